The filter test only covers the star minimum after the price sort has already been chosen, so nothing checks that the star filter works on its own. If the screen leaked a price order into a star-only search, or the list kept a sort nobody picked, no test would catch it. A second case is wanted: open the filter on the France results, tap four stars only, see the button count update, and confirm the request and the list carry no price order. The button-count wait, now copied inline, should read the same in both cases.

Today there is one test. It opens the France results, waits for four hotels, opens the filter, picks the price sort, confirms, then reopens the filter and taps four stars. It checks that the live search carries starMin=4, countryId=1001 and orderBy=priceAsc, and that the list comes back with two hotels in price order. The star minimum is therefore only ever exercised together with a sort the list has already stored.

That leaves a real gap. The assertion that the star search "keeps the price order" is only meaningful if the order comes from the list's state and not from the filter screen always adding it. With the current test, both would pass. A star-only case tells the two apart. It checks that the live count still updates and that the search has starMin=4 and the country but no orderBy=priceAsc. After confirming, the list shows two hotels and getOrderBy() is not "priceAsc".

The count check is also awkward. The first test waits on the confirm button with a cast and the full literal "Voir les 4 résultats", then later finds the button again without a cast and waits on "Voir les 2 résultats". A second test would copy both. So I add two small static helpers beside openFilter. One, confirm, returns the btn_conform button of a filter fragment. The other, waitForCount, takes a button and a number and waits until the text equals "Voir les " + n + " résultats". The existing test then uses waitForCount(confirm(filter), 4), confirm(again) for its count button and waitForCount(count, 2). The texts it compares against stay exactly the same, so its checks are not loosened.

There is one small behavioural difference. The original first wait looked the button up again on every poll, while the helper looks it up once and polls its text. That is safe here: openFilter only returns after the fragment is resumed, so its view and the button exist. The second wait in the old test already worked on a button found once, so that style is already in the file.

I considered a stronger check that each remaining hotel really has four or more stars. But nothing in the test reads a star rating from MatchData, and I would only be guessing at an accessor, so I leave it to the request string and the count. I also thought about asserting the exact default value of getOrderBy(). I don't know whether it is null, empty or some other token, so I only assert it is not "priceAsc". That is the property that matters.

For the new negative checks I need assertFalse, which means one new static import next to assertEquals and assertTrue. The file's header comment and the class javadoc both describe the file as the sort-then-stars flow. Once a star-only case exists they would be incomplete, so I extend both with one sentence each.

The new test follows the existing one's setup exactly: home("fr_FR"), ResultListTest.franceResults, a wait for four hotels, then openFilter. It takes the confirm button, waits for the count of 4 and clears the recorded requests. Then it taps rb_4star and waits for the count of 2. Clearing first means lastRequest("weekends.json") can only be the search the star tap triggered, not the initial France search, which probably also lacks the order. Without the clear, the negative check could pass on the wrong request.

With concrete values: in the present test the second search, after the sort, must contain starMin=4, countryId=1001 and orderBy=priceAsc, and the list ends at two hotels in price order. In the new test, tapping four stars on a fresh filter should give the button "Voir les 2 résultats". The request should contain starMin=4 and countryId=1001 but not orderBy=priceAsc. After confirming, the list holds two hotels and getOrderBy() is not "priceAsc". That the stub server returns two hotels for starMin=4 without an order is probably true, since the order should not change how many hotels match. The count in the existing test already relies on the same stub data.

The test should pin down three things: the live count works without a sort selected, the star search does not invent a price order, and confirming keeps no sort in the list. I do not assert the order of the two hotels in the new case, because no sort was asked for and any order is correct.

@@ -1,12 +1,14 @@
 /*
  * Checks the result list's filter screen against the stub server. It first applies the price sort
  * alone, then adds a star minimum, whose button count updates with a fresh search, and finally
- * returns to the updated list. cheapest and assertCheapestFirst check the order by each hotel's
+ * returns to the updated list. A second test applies the star minimum alone and checks that no
+ * price order is sent or kept. cheapest and assertCheapestFirst check the order by each hotel's
  * lowest weekend sell price.
  */
 package com.gardaza.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -23,7 +25,10 @@
 
 import java.util.List;
 
-/** Result list › filter: the sort alone, then the stars' live count, back to the updated list. */
+/**
+ * Result list › filter: the sort alone, then the stars' live count, back to the updated list; and
+ * the stars alone, which send and keep no price order.
+ */
 public class ResultFilterTest extends AppTest {
 
     /**
@@ -40,6 +45,15 @@
         return (ResultFilterFragment) shown(home);
     }
 
+    static Button confirm(ResultFilterFragment filter) {
+        return filter.getView().findViewById(R.id.btn_conform);
+    }
+
+    /** Waits until the confirm button offers to show exactly this many results. */
+    static void waitForCount(Button button, int results) {
+        waitFor(() -> button.getText().toString().equals("Voir les " + results + " résultats"));
+    }
+
     static void assertCheapestFirst(List<MatchData> hotels) {
         // Each adjacent pair must not go down in price, so ties are allowed; with zero or one
         // hotel the loop never runs.
@@ -54,7 +68,7 @@
 
         ResultFilterFragment filter = openFilter(home, list);
         // Before any change, the button shows the current count of results, which is 4.
-        waitFor(() -> ((Button) filter.getView().findViewById(R.id.btn_conform)).getText().toString().equals("Voir les 4 résultats"));
+        waitForCount(confirm(filter), 4);
         filter.getView().findViewById(R.id.rb_price).performClick();
         filter.getView().findViewById(R.id.btn_conform).performClick();
         waitFor(() -> shown(home) instanceof ResultListFragment && shown(home).isResumed());
@@ -66,12 +80,12 @@
         assertCheapestFirst(list.getExactMatchData());
 
         ResultFilterFragment again = openFilter(home, list);
-        Button count = again.getView().findViewById(R.id.btn_conform);
+        Button count = confirm(again);
         ApiServer.clearRequests();
         // Tapping four stars sends a new search at once and updates the count. That search adds
         // starMin=4 and keeps the country and the price order.
         again.getView().findViewById(R.id.rb_4star).performClick();
-        waitFor(() -> count.getText().toString().equals("Voir les 2 résultats"));
+        waitForCount(count, 2);
         search = ApiServer.lastRequest("weekends.json");
         assertTrue(search, search.contains("starMin=4") && search.contains("countryId=1001") && search.contains("orderBy=priceAsc"));
 
@@ -82,4 +96,29 @@
         assertEquals(2, shownHotels.size());
         assertCheapestFirst(shownHotels);
     }
+
+    @Test
+    public void theStarsAloneSendNoPriceOrderAndGoBackToTheUpdatedList() {
+        HomeFragmentActivity home = home("fr_FR");
+        ResultListFragment list = ResultListTest.franceResults(home);
+        waitFor(() -> list.getExactMatchData().size() == 4);
+
+        ResultFilterFragment filter = openFilter(home, list);
+        Button count = confirm(filter);
+        waitForCount(count, 4);
+        ApiServer.clearRequests();
+        // With no sort chosen, tapping four stars still sends a search at once and updates the
+        // count. That search keeps the country but asks for no price order.
+        filter.getView().findViewById(R.id.rb_4star).performClick();
+        waitForCount(count, 2);
+        String search = ApiServer.lastRequest("weekends.json");
+        assertTrue(search, search.contains("starMin=4") && search.contains("countryId=1001"));
+        assertFalse(search, search.contains("orderBy=priceAsc"));
+
+        // Confirming returns to the same list fragment with the two hotels and no price sort kept.
+        count.performClick();
+        waitFor(() -> shown(home) instanceof ResultListFragment && shown(home).isResumed());
+        assertEquals(2, list.getExactMatchData().size());
+        assertFalse(list.getOrderBy(), "priceAsc".equals(list.getOrderBy()));
+    }
 }
